On the registration page, a refusal should tell people what to fix. Today, if reading the number fails when a code is requested, nothing appears on screen. "验证码不正确" covers both "no code has been obtained" and "the number was changed after the code was sent", and a password that cannot be read stops registration with the cursor left where it was. We want an empty or malformed number explained at the code button too, separate wording for those two code cases, and the cursor placed in the field concerned. After a code is sent, the cursor should move on to the code field without interrupting someone typing elsewhere.

The page has two buttons that can refuse to go on, and they explain themselves very differently. The register button runs a chain of checks, each with a toast. The code button goes straight to reading the number inside a try block, and its own comment admits that when the read throws, the exception is only printed and the user sees no message. For someone pressing it with an empty or half-typed number, the button probably looks dead.

The register button has a vagueness of its own. One condition, mCode == null || !mobile.equals(phone), joins two unrelated situations and answers both with "验证码不正确". In the first, no successful code response is on hand. In the second, there is one, but the number field no longer holds the number the last request was made for. In neither case has the page compared the typed digits with anything, so calling the code incorrect sends the user back to reread a message that may be perfectly fine.

Take a concrete pair. A code is obtained for 13800000000, then the user corrects the number to 13900000000, types 1234 as the code and presses register. Assuming the format check accepts that number, mCode is set, mobile is 13900000000 and phone is 13800000000, so the equality fails and today the toast is "验证码不正确". With the two halves separated, mCode passes the null test and the number comparison fails on its own, so the toast becomes "手机号已更改，请重新获取验证码" and the cursor lands in the code field.

The other half works out just as directly. If nobody has requested a code but 1234 is typed beside a valid number, mCode is null. Today that also yields "验证码不正确"; it should yield "请先获取验证码". The same wording suits a code request the server turned down, because that response resets mCode to null and a fresh request is still what the user needs.

For the code button I want the same number check the register button already has, with the same two texts, "手机号不能为空" and "手机号格式错误". Pulling that check into one method that both branches call is better than writing a second copy, since the two buttons should never disagree about what counts as a usable number. Showing a toast from the existing catch is the obvious alternative, but that catch also surrounds the request's execute call, so a message about the number there could be wrong.

Running the check first does mean a number rejected by UtilMatches.checkMobile no longer reaches the code request. I consider that no loss: registration already refuses such a number with the same test, so a code sent to it could not be used from this page while the field held that number. The try block stays as it is for the rare number that passes the check and still makes getTextString throw. That leftover case remains silent, and the comment should say so rather than promise more.

The order of the register checks matters and should not move. An empty number comes first, then a malformed one, then an empty code, and only then the two code situations. Someone who has typed no code at all still gets "验证码不能为空", even if no code was ever requested. Reordering that would alter a message that is already accurate, for little benefit.

Between the two separated conditions, the null test goes first. When mCode is null, asking the user to obtain a code is right whatever phone holds, including the null it starts with. The number comparison then only runs when some code response has succeeded, which is when wording about a changed number makes sense. Exactly the same combinations are refused as before, because the two tests in sequence are the same disjunction. How mCode gets set and cleared is not part of this.

Words alone leave the user hunting for the field, so a refusal should also move the cursor. requestFocus belongs to View, so it works for every bound field without my assuming anything more about the custom input types. Focus by itself may leave the keyboard hidden after a tap on a button, so I also ask InputMethodManager to show it, using SHOW_IMPLICIT because this is a hint from the page and not an explicit demand by the user. If the field declines focus, nothing further happens.

Both code refusals point at the code field. For a changed number I could argue for the number field, but the new number is probably intended, and what has gone stale is the code. The message names the number as the reason and the cursor waits where the replacement code will be typed. I do not clear the old digits, because a user who simply restores the earlier number can still use them.

The password is the one check where I hold back on wording. When etPwd.getTextString(null) throws, the handler just returns. Whether that field type shows a message of its own is something I would still have to check, and a second toast could contradict or cover it. Moving the cursor to the password field is safe either way and already tells the user where registration stopped. The request is still not sent.

The successful code response is the other natural moment to guide the cursor, since the next thing to type is the code. The risk is that the response arrives some time after the tap, when the user may already be filling in the password. So I only move if the number field still has focus and still holds the number in phone. If the user is in another field, or is already correcting the number, the cursor stays put. The countdown starts as it does now, and the server's text is still shown afterwards for success and failure alike.

Nothing changes for the screens that open this page. LoginActivity starts it without an intent of its own and MyFragment passes one, and the handling of the type value is not involved. The values put on postRegister are the same as well: mobile, sms_code, the password and the trimmed planner number, which may still be empty and needs no check.

A test should pin the messages by situation: an empty and a malformed number at each button, an empty code, a typed code with mCode null, and a typed code after the number has changed. Each should send no request and leave focus in the field concerned. An unreadable password should focus the password field and send nothing. Two more cases matter for the code response: focus moves to the code field when the number field still has it with the same number, and stays where it is when the user has gone on to the password. A complete, matching form should still send exactly one registration request.

@@ -3,13 +3,16 @@
  * PostGetCode with type "register", and the register button checks the fields locally before
  * PostRegister sends the mobile number, SMS code, password and optional planner number.
  * Registration is refused locally until a code request has succeeded for the number now in the
- * field. On success the new user id is saved to preferences and the page closes, opening
+ * field. Both buttons apply the same number check, and a field that fails its check gets the
+ * cursor. On success the new user id is saved to preferences and the page closes, opening
  * NavigationActivity first unless type is 1.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,7 +57,7 @@
     private String mCode;
     /**
      * The number the last code was requested for. Registering requires the field to still hold
-     * this number.
+     * this number; a different one is refused with a message asking for a new code.
      */
     private String phone;
     /**
@@ -80,9 +83,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_vcode:
+                if (!isMobileReady(etName.getText().toString())) {
+                    break;
+                }
                 try {
-                    // If reading the number throws, the exception is only printed, no request is
-                    // sent and the user sees no message.
+                    // The number has passed the page's own check. If reading it still throws, the
+                    // exception is only printed, no request is sent and the user sees no message.
                     phone = etName.getTextString();
                     postGetCode.mobile = phone;
                     postGetCode.type = "register";
@@ -94,20 +100,13 @@
             case R.id.btn_register:
                 String mobile = etName.getText().toString();
                 String smsCode = etVcode.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    UtilToast.show("手机号不能为空");
-                } else if (!UtilMatches.checkMobile(mobile)) {
-                    UtilToast.show("手机号格式错误");
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    UtilToast.show("验证码不能为空");
-                } else if (mCode == null || !mobile.equals(phone)) {// 验证码由服务器在注册时校验
-                    UtilToast.show("验证码不正确");
-                } else {
+                if (isMobileReady(mobile) && isSmsCodeReady(mobile, smsCode)) {
                     try {
                         // If reading the password throws, registration stops without sending the
-                        // request.
+                        // request and the cursor goes to the password field.
                         postRegister.password = etPwd.getTextString(null);
                     } catch (Exception e) {
+                        moveCursorTo(etPwd);
                         return;
                     }
                     postRegister.mobile = mobile;
@@ -121,6 +120,64 @@
     }
 
     /**
+     * Checks the mobile number, both before a code is requested and before registering.
+     *
+     * @return false when the number is refused; the reason has then been shown
+     */
+    private boolean isMobileReady(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return refuseField(etName, "手机号不能为空");
+        }
+        if (!UtilMatches.checkMobile(mobile)) {
+            return refuseField(etName, "手机号格式错误");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code is typed in and that one was obtained for this number. The code itself is
+     * not compared here: 验证码由服务器在注册时校验
+     *
+     * @return false when registering is refused; the reason has then been shown
+     */
+    private boolean isSmsCodeReady(String mobile, String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return refuseField(etVcode, "验证码不能为空");
+        }
+        if (mCode == null) {
+            return refuseField(etVcode, "请先获取验证码");
+        }
+        if (!mobile.equals(phone)) {
+            return refuseField(etVcode, "手机号已更改，请重新获取验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field is refused and puts the cursor in it. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean refuseField(View field, String message) {
+        UtilToast.show(message);
+        moveCursorTo(field);
+        return false;
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard, which a tap on a button may leave hidden.
+     */
+    private void moveCursorTo(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     PostGetCode postGetCode = new PostGetCode(new AsyCallBack<MessageCode>() {
@@ -130,6 +187,11 @@
             if (messageCode.getCode() == Conn.CODE_SUCCESS) {
                 mCode = messageCode.getSmsCode();
                 getVcode.startCountDown();
+                // The response can arrive late, so the cursor only moves on if the user is still in
+                // the number field and has not begun to change the number.
+                if (etName.hasFocus() && etName.getText().toString().equals(phone)) {
+                    moveCursorTo(etVcode);
+                }
             } else {
                 mCode = null;
             }
